The navigation drawer adapter identifies its three kinds of rows (fixed storage entries, the separator and recent bookmarks) by the bare numbers 0, 1 and 2. These numbers are spread over the view type methods, the row building code and the enabled check, and only a comment explains what they mean. The boundary arithmetic is also repeated in several methods. The row kinds should be named once and used by name everywhere, so that item lookup, enabling and rendering clearly agree on which rows are which. Visible behaviour must not change, including the null item returned for the separator.

The adapter lays its rows out as the fixed storage entries first. If there are recent bookmarks, a separator row comes next, followed by those bookmarks. Today getItemViewType returns 1 for positions below fixedItems.size(), 0 for the position equal to it and 2 for anything after. getViewTypeCount returns 3, and a comment beside it explains that 1 is a fixed row, 0 the separator and 2 a recent bookmark. getView then branches on viewType == 2 and viewType == 0, and treats everything else as a fixed row. Nothing ties these literals together except that comment.

The numbers matter more than they look. ListView recycles convertView only within a view type. The casts in getView from view.getTag() to OpenedItemHolder or FixedItemHolder are safe only because the type numbers returned by getItemViewType match the ones tested in getView, and the layout inflated in each branch matches them too. If someone swaps or renumbers a value in one place and not the other, a separator view or a fixed row reaches the wrong branch and the cast fails at runtime. Named constants make that pairing visible and checkable by reading.

There is a second, quieter duplication. getItem and isEnabled do not ask for the view type at all. Each repeats the comparison against fixedItems.size() itself. getItem compares i < fixedItems.size() and i == fixedItems.size(), and isEnabled compares position == fixedItems.size(). So the rule for where the separator sits is written in three places. If the layout ever moves the separator, all three have to be found and changed together. Deriving getItem and isEnabled from getItemViewType puts that rule in one method.

I want the constants to keep the existing values: separator 0, fixed 1, recent 2, and a count of 3. The Adapter contract requires view types in the range 0 to getViewTypeCount() - 1, and these values already satisfy it. Keeping them means nothing about recycling changes between the current and new code. I also want the count as its own named constant next to the three types, so anyone adding a fourth row kind sees the count right there.

An enum is an option that the three kinds of row suggest. However, BaseAdapter deals in int view types, so I would need ordinal() calls or conversions at every boundary, which is more ceremony than the problem needs. Plain private static final int fields are the idiom the platform expects for view types, and they stay private because no other class refers to these numbers.

For getItem I mean to switch on getItemViewType(i). The fixed case returns fixedItems.get(i), the separator case returns null and the default returns recentItems.get(i - fixedItems.size() - 1). The separator still gives null, and MainActivity reads getItem(position) in its click handling, so that null has to survive unchanged. It does. Using default for the recent branch rather than a third case keeps the method total without a dead return after the switch.

isEnabled becomes a comparison of getItemViewType(position) against the separator constant. areAllItemsEnabled stays false, so the list still asks per row.

In getView the two tests become comparisons with the recent and separator constants. The trailing else still handles fixed rows, and I will mark it with a short comment so the three-way split reads fully by name. I am not converting getView into a switch statement. That would only reindent two large branches without making anything clearer, and it would bury the real change.

One edge case deserves attention: what happens when there are no recent bookmarks. getCount then returns fixedItems.size(), so position fixedItems.size() is never requested. The new getItemViewType would call it the separator if it were, just as the old code does, and isEnabled would likewise report it disabled, as before. Nothing at valid positions changes. A negative or past-the-end position is not part of the contract, and its behaviour is unchanged too. getItem would still throw from recentItems.get for indexes past the end, as it does now.

To check the example in the getCount comment, take 3 fixed entries and 2 recent bookmarks, which gives 6 rows. In the current lines, position 3 hits i == fixedItems.size(), so getItem returns null, isEnabled returns false and getItemViewType returns 0. Position 4 falls to the last branch and maps to recentItems.get(4 - 3 - 1), which is recent item 0, with view type 2. Under the new lines, position 3 yields the separator constant, whose value is 0. From that, getItem returns null and isEnabled returns false. Position 4 yields the recent constant, whose value is 2, and getItem computes the same index 0. Position 0 is fixed in both versions and returns fixedItems.get(0) with type 1.

The getViewTypeCount comment currently spells out the numeric meanings. Once the constants carry those meanings, that comment would only repeat them and could drift. I will rewrite it to say that recycling happens per type and that the holder casts depend on the types matching. The Javadoc on the constants states the values once. The comment in getCount speaks about row positions, not type numbers, so it stays true.

A test would best pin down the mapping for a mixed list. With N fixed and M recent items, where M is greater than zero, every position below N should have the fixed type and a Bookmark item. Position N should have the separator type, return a null item and be disabled. Positions above N should return recent items in order. With M equal to zero, getCount should equal N and no separator should appear. Such a test should also assert that every type returned lies below getViewTypeCount(), which is the property the recycling depends on.

@@ -47,6 +47,14 @@
  */
 public class NavigationAdapter extends BaseAdapter implements BookmarkManager2.ChangeListener
 {
+    /**
+     * Row kinds used as adapter view types; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_FIXED = 1;
+    private static final int VIEW_TYPE_RECENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private ExplorerActivity activity;
     private List<Bookmark> fixedItems;
     private List<Bookmark> recentItems;
@@ -161,12 +169,13 @@
 
     @Override
     public Object getItem(int i) {
-        if (i < fixedItems.size()) {
-            return fixedItems.get(i);
-        } else if (i == fixedItems.size()) {
-            return null;
-        } else {
-            return recentItems.get(i - fixedItems.size() - 1);
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_FIXED:
+                return fixedItems.get(i);
+            case VIEW_TYPE_SEPARATOR:
+                return null;
+            default:
+                return recentItems.get(i - fixedItems.size() - 1);
         }
     }
 
@@ -177,9 +186,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 1 is a fixed storage row, 0 the separator and 2 a recent bookmark; convertView is
-        // reused only within its type, so the holder casts in getView match the inflated layout.
-        return 3;
+        // convertView is reused only within its type, so the holder casts in getView match the
+        // inflated layout as long as getItemViewType and getView agree on the VIEW_TYPE_ values.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -204,18 +213,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position < fixedItems.size()) {
-            return 1;
+            return VIEW_TYPE_FIXED;
         } else if (position == fixedItems.size()) {
-            return 0;
+            return VIEW_TYPE_SEPARATOR;
         } else {
-            return 2;
+            return VIEW_TYPE_RECENT;
         }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_RECENT) {
             final OpenedItemHolder holder;
             if (view != null) {
                 holder = (OpenedItemHolder) view.getTag();
@@ -271,11 +280,12 @@
             }else {
                 holder.button.setImageResource(R.drawable.ic_list_more_vert);
             }
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_SEPARATOR) {
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.nav_separator, parent, false);
             }
         } else {
+            // VIEW_TYPE_FIXED
             final FixedItemHolder holder;
             if (view != null) {
                 holder = (FixedItemHolder) view.getTag();
@@ -342,10 +352,7 @@
     public boolean isEnabled(int position) {
         // Only the separator row is disabled; areAllItemsEnabled returns false so the list asks
         // isEnabled for each row.
-        if (position == fixedItems.size()) {
-            return false;
-        }
-        return true;
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 
     @Override
